The login GSM number getter only falls back to "0" when the stored value is null or exactly empty. A value of only spaces, or a number with stray leading or trailing whitespace or a newline, is returned as is. Callers then get something that looks like a number but will not match on login. Blank values should be treated as missing, and padded values should come back clean.

Today `getGSMNoForLogin` returns the stored field whenever it is non-null and `length() > 0`, and returns "0" otherwise. That check counts characters, not content. A stored "   " has length 3, so it passes and is returned unchanged, even though it carries no number. A stored " 5321234567\n" also passes and keeps its padding. The class comment promises that callers of this getter never see null, with "0" standing in for a null or empty one. For blank or padded input that promise still holds, yet the value returned is not a usable number. Callers that compare, format or send the number would have to trim it themselves.

The fix belongs in the getter, because it is already where the fallback is decided. I take the stored value, trim it with `String.trim()` when it is non-null, and apply the existing emptiness test to the trimmed result. A non-empty trimmed value is returned, and anything else still yields "0". I considered trimming in `setGSMNoForLogin`, but the field is probably filled directly by a JSON mapper rather than through the setter, so a setter-side fix would likely miss the main path. Normalising on read covers every way the field gets populated. I also keep the field itself untouched, so whatever was deserialized or set stays as it was if anything serializes the object back.

Some examples. A stored "12" returns "12" before and after. Null returns "0" before and after. A stored "" returns "0" in both cases. A stored "   " returns "   " today and "0" with the new lines. A stored " 5321234567\n" returns the padded string today and "5321234567" afterwards. Only leading and trailing characters at or below the space character are removed, so an internal space such as in "532 123" is left alone. That is deliberate: reformatting the number's interior is a separate decision and not part of this problem.

The javadoc on the getter describes the old rule with the "" and "12" examples, and it says the field can hold null or "". It needs to state the trimming and blank handling and give a blank and a padded example. The class header comment says the getter turns "a null or empty value" into "0", and that should mention blank values and trimming too. `getLastPasswordChangeDate` and every other accessor stay as they are, and no names or signatures change. `Data.setCustomerInfo` and similar code keep working unchanged.

A test should pin down that null, "", "   " and "\t\n" all give "0", that " 12 " gives "12", that "12" gives "12", and that "5 32" keeps its inner space. It should also check that the setter still stores the raw value, by setting a padded value and reading it back through the getter only after confirming the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile values as private fields, each with a getter and setter pair. Only
- * two getters change what they return. getGSMNoForLogin turns a null or empty value into the
- * string "0", and getLastPasswordChangeDate turns null into an empty string, so callers of those
+ * two getters change what they return. getGSMNoForLogin trims surrounding whitespace and turns a
+ * null, empty or blank value into the string "0", and getLastPasswordChangeDate turns null into
+ * an empty string, so callers of those
  * two never see null. The other getters return the stored value as is: null for unset strings, and
  * 0 or false for unset primitives.
  */
@@ -72,12 +73,16 @@
 	}
 
 	/**
-	 * Both null and empty are replaced. A stored "" returns "0", and a stored "12" returns "12".
-	 * The setter stores whatever it is given, so the field itself can still hold null or "".
+	 * Surrounding whitespace is trimmed, and a value that is null, empty or only whitespace is
+	 * replaced. A stored "" or "  " returns "0", a stored " 12 " returns "12", and a stored "12"
+	 * returns "12". Whitespace inside the number is left as it is.
+	 * The setter stores whatever it is given, so the field itself can still hold null, "" or
+	 * untrimmed text.
 	 */
 	public String getGSMNoForLogin(){
-		if (GSMNoForLogin != null && GSMNoForLogin.length() > 0){
-			return GSMNoForLogin;
+		String trimmed = GSMNoForLogin == null ? null : GSMNoForLogin.trim();
+		if (trimmed != null && trimmed.length() > 0){
+			return trimmed;
 		}else {
 			return "0";
 		}
